Opening a flash sale campaign can fail for reasons that have nothing to do with the campaign. The delivery dates are meant to be optional, yet a failed contract status lookup stops the campaign from being requested at all, and a malformed date from the server makes the whole call throw. Members then lose the campaign over two dates they could do without. The flash sale campaign should be returned whenever it can itself be fetched, with delivery dates added only when they can be obtained. If the campaign request fails, its own error should be returned. Direct delivery date lookups must behave as they do now.

The present fetchFlashsaleCampaign treats delivery dates as optional, and its own comment says that a failed lookup keeps the campaign as mapped. The code only honours that for one kind of failure, namely a Left from getDeliveryDates, which getOrNull turns into null. Two other failures on the way to the same dates still take the campaign down with them.

The first is the contract status. It is read at the top of the either block with bind, so a Left there ends the block before the campaign is requested. The only thing the function takes from the contract is member.lastDeliveryZone, and the only use of that zone is as an argument to getDeliveryDates. A mandatory step therefore exists purely to feed an optional one, and its error is reported as if the campaign had failed.

The second is date parsing. getDeliveryDates calls LocalDate.parse on both strings, and the comment above those calls already states that malformed text throws DateTimeParseException rather than producing a Left. The either block does not convert ordinary exceptions, so this one passes through getDeliveryDates, never reaches getOrNull, and leaves fetchFlashsaleCampaign as a thrown exception. A caller that handles only Left and Right is not prepared for it.

Take campaign 42 with a contract whose zone is "28001", and a dates response with start "2024-05-10" and finish "12/05/2024". Today the campaign is fetched and mapped, then parsing the finish string throws, and the mapped campaign is lost. With the new code the exception is caught where the dates are looked up, the lookup gives null, and the result is Right with the campaign exactly as the mapper built it. If the finish string is "2024-05-12" instead, both versions return Right with startDeliveryDate 2024-05-10 and endDeliveryDate 2024-05-12.

I want the structure to say what is required and what is not. fetchFlashsaleCampaign binds the campaign response first and maps it, since that is the only required step. Everything that belongs to the dates, including the contract read, moves into a private findDeliveryDates that returns a nullable pair. When it returns null, the block returns the mapped campaign unchanged; otherwise it copies the two dates in. Binding the response directly also replaces the when over Right and Left, which only mapped the Right and passed the Left on to a bind immediately afterwards.

The order of requests changes as a consequence. The campaign now comes before the contract status, so a failed campaign costs one request and no contract or dates call follows it. It also settles which error wins. If both the contract and the campaign would fail, the caller gets the contract's ApiError today and will get the campaign's ApiError afterwards, which is the error that describes what was asked for. I could have kept the contract read first and merely replaced bind with getOrNull, but that would spend a request on the zone before knowing whether there is a campaign to put dates on.

For the malformed text, the tempting alternative is to make getDeliveryDates return a Left. That needs a suitable ApiError value, and nothing in this code shows how one is built for a parsing problem, so I would be guessing. It would also change a function that TorroTiaRepository calls directly. I leave its results and its exception as they are, and only extend its comment to point to the place where the exception is handled. Whether direct callers deserve a Left as well is a separate decision.

The catch should stay narrow. I catch DateTimeParseException only, not Exception, because this is a suspend function and a broad catch would swallow coroutine cancellation as well as genuine programming errors. Any other exception from the contract or dates source still propagates as before. The cost of returning null is that a malformed date is no longer noticeable from outside this call: the campaign simply arrives without the looked-up dates. I accept that, because a Left from the dates source is already dropped just as quietly.

One point to check concerns callers. TorroTiaRepository uses fetchFlashsaleCampaign as the else branch of a choice between campaign kinds, and the signature it relies on stays the same. If some screen depends on a contract error from this call to send the member elsewhere, for example after an expired session, it will no longer see that error when the campaign itself loads. An expired session probably makes the campaign request fail too, but that still has to be confirmed.

Tests should pin down each outcome separately. A contract Left with a successful campaign must give Right with the mapped campaign and no dates request. A malformed start or finish string must give the same mapped campaign without throwing, while calling getDeliveryDates directly with that response must still throw DateTimeParseException. A Left from the dates source must still keep the campaign as mapped. A campaign Left must be returned as it is, with the contract source never called. Finally, the fully successful case must carry both dates, start and finish in the right fields.

@@ -2,8 +2,9 @@
  * Wraps the legacy and campaign-home API data sources and a contract API, turning their Either
  * results into domain campaign models through two mappers. Most calls run inside Arrow's either
  * block, where bind stops at the first Left and returns that ApiError. fetchFlashsaleCampaign
- * first reads the contract status to get the member's last delivery zone, then maps the flash sale
- * campaign and adds the dates from getDeliveryDates.
+ * depends on the campaign request alone: once the campaign is mapped, it reads the contract status
+ * to get the member's last delivery zone and adds the dates from getDeliveryDates. If any part of
+ * that date lookup fails, the campaign is returned as mapped.
  */
 package app.campaign4
 
@@ -19,6 +20,7 @@
 import datasource.CampaignHomeApiDataSource
 import datasource.LegacyCampaignApiDataSource
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class CampaignRepository(
     private val legacyCampaignApiDataSource: LegacyCampaignApiDataSource,
@@ -35,36 +37,26 @@
                 deliveryZone
             ).bind()
             // LocalDate.parse expects ISO-8601 text; a malformed date string throws
-            // DateTimeParseException instead of producing a Left.
+            // DateTimeParseException instead of producing a Left. Callers that can do without the
+            // dates have to catch it, as findDeliveryDates does.
             LocalDate.parse(deliveryDatesResponse.campaignDeliveryDates.startDeliveryDate) to
                 LocalDate.parse(deliveryDatesResponse.campaignDeliveryDates.finishDeliveryDate)
         }
 
     suspend fun fetchFlashsaleCampaign(campaignId: Long): Either<ApiError, CampaignHome> =
         either {
-            // The contract status is read first; if it fails, the campaign is never requested and
-            // that Left is returned.
-            val member = memberRepository.getContractStatus().bind()
+            // The campaign is the only required step; if it fails, that Left is returned and
+            // neither the contract status nor the delivery dates are requested.
+            val response = campaignHomeApiDataSource.fetchFlashsaleCampaign(campaignId).bind()
+            val campaign = campaignHomeMapper.mapFlashsaleCampaign(response)
 
-            campaignHomeApiDataSource.fetchFlashsaleCampaign(campaignId)
-                .run {
-                    when (this) {
-                        is Either.Right -> Either.Right(campaignHomeMapper.mapFlashsaleCampaign(this.value))
-                        is Either.Left -> this
-                    }
-                }
-                .bind()
-                .run {
-                    // Delivery dates are optional: a failed lookup keeps the campaign as mapped
-                    getDeliveryDates(
-                        campaignId, member.lastDeliveryZone
-                    ).getOrNull()?.let { period ->
-                        this.copy(
-                            startDeliveryDate = period.first,
-                            endDeliveryDate = period.second
-                        )
-                    } ?: this
-                }
+            // Delivery dates are optional: a failed lookup keeps the campaign as mapped
+            val (startDate, finishDate) = findDeliveryDates(campaignId) ?: return@either campaign
+
+            campaign.copy(
+                startDeliveryDate = startDate,
+                endDeliveryDate = finishDate
+            )
         }
 
     /**
@@ -86,5 +78,20 @@
             }
         }
 
+    /**
+     * Looks up the delivery dates for the member's last delivery zone. Returns null when the
+     * contract status or the dates cannot be fetched, or when a date string is malformed, so the
+     * caller can go on without them.
+     */
+    private suspend fun findDeliveryDates(campaignId: Long): Pair<LocalDate, LocalDate>? {
+        // The contract is only needed for the zone; without a zone there are no dates to ask for.
+        val member = memberRepository.getContractStatus().getOrNull() ?: return null
 
+        return try {
+            getDeliveryDates(campaignId, member.lastDeliveryZone).getOrNull()
+        } catch (e: DateTimeParseException) {
+            // Only malformed dates are absorbed; anything else, cancellation included, propagates.
+            null
+        }
+    }
 }
